Opening a note for editing from the note list only works through the small note icon on each row. Tapping the row itself does nothing, which feels broken. A tap anywhere on a note row should open that note in the editor, exactly as the icon does.

The list wires up only `setOnItemChildClickListener`. The `iv_del` child shows the confirm dialog. The `iv_note` child builds an intent for `EvaluateOrNoteActivity` with type 4097, the course id, the note's id and its text, then starts it. No listener is set for the row as a whole, so a tap that misses both icons is ignored. The note text is the largest thing on a row and the most natural target, so the only way to edit is a small icon.

The adapter is a `BaseQuickAdapter`, which already offers a row-level `setOnItemClickListener` with the same `(adapter, view, position)` shape as the child listener in use. Handling a row tap there fits the existing pattern.

I don't want the intent built in two places. If only one copy later gains an extra, the icon and the row tap would open the editor differently. So I'll move the intent into one method that takes the row position, and call it from the `iv_note` case and from the new item listener. The existing comment on the `iv_note` case stays true, because it still opens the editor in note mode with this note's id and text. The "new note" path in `onViewClicked` deliberately sends no note id, so it stays as it is.

Edge cases:
- Child views that have their own click handling consume the tap. So tapping `iv_del` still only shows the delete dialog and does not also open the editor, and tapping `iv_note` opens the editor once.
- Both listeners receive the same adapter position and index `notes` the same way the delete path already does, so the row tap sees the same note as the icons.

Example: with notes a, b and c loaded, tapping the text area of row 1 today does nothing. Afterwards it starts the editor with type 4097, the course id, note_id equal to b's id and notes equal to b's text. Tapping b's note icon gives exactly the same intent extras as before.

A test should check that a row click and an `iv_note` click on the same position produce identical intent extras, and that an `iv_del` click still only shows the dialog.

@@ -153,18 +153,34 @@
                     // Note icon: opens the editor in note mode (type 4097) with this note's id and
                     // text, so the editor works on the existing note instead of adding a new one.
                     case R.id.iv_note:
-                        Intent intent = new Intent(NoteActivity.this, EvaluateOrNoteActivity.class);
-                        intent.putExtra("type", 4097);
-                        intent.putExtra("course_id", course.course_id + "");
-                        intent.putExtra("note_id", notes.get(position).id);
-                        intent.putExtra("notes",notes.get(position).notes);
-                        startActivity(intent);
+                        openNoteEditor(position);
                         break;
                     default:
                         break;
                 }
             }
         });
+        // Tapping anywhere else on a row opens the same editor as the note icon.
+        this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openNoteEditor(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor in note mode (type 4097) on the note at position, passing its id and text
+     * so the editor changes that note instead of adding a new one.
+     */
+    void openNoteEditor(int position) {
+        JNoteBean.NoteBean note = notes.get(position);
+        Intent intent = new Intent(this, EvaluateOrNoteActivity.class);
+        intent.putExtra("type", 4097);
+        intent.putExtra("course_id", course.course_id + "");
+        intent.putExtra("note_id", note.id);
+        intent.putExtra("notes", note.notes);
+        startActivity(intent);
     }
 
     /**
